A quiz question holds the picked answer and the correct answer only as two nullable numbers next to a map of answer texts. Any code that wants to show how a question went must compare them itself, and must allow for either being absent. We want the question itself to say whether it is unanswered, answered with the right answer not yet known, answered correctly or answered wrongly. It should also give the text of the picked answer and of the correct one, or null when there is none. The existing fields and the JSON output must stay as they are.

The class carries everything needed to judge a question, but never does the judging. `answered` and `correctAnswer` are both `@Nullable Integer`, and `answers` is a `Map<Integer, String>` that holds the wording. A screen that wants to show "right" or "wrong" has to take all three and combine them by hand. Nothing in the struct says what a null in either number means for the result.

There are two easy ways to get this wrong from outside. The first is the boxed type: `answered == correctAnswer` compares two `Integer` objects by reference. It appears to work for small indices because Java caches those boxes, and it is not reliable beyond that range. The second is a null `correctAnswer`. A plain equality test reports "not equal" there, which a caller would naturally display as a wrong answer, although the truth is that nobody knows yet.

For that reason a boolean such as "is it correct" is not enough. It would fold three different situations into false: nothing picked, something picked with no known solution, and a real mistake. I prefer a small nested enum, `Outcome`, with `UNANSWERED`, `UNKNOWN`, `CORRECT` and `WRONG`, returned by `getOutcome`. I check `answered` first, so a question without a pick is `UNANSWERED` even when the solution is already there. Only after that does a missing `correctAnswer` lead to `UNKNOWN`, and the comparison itself uses `equals`.

Take a question with `answered` 2, `correctAnswer` null and answers 1 "France", 2 "Portugal". Today a caller that tests equality gets false and has no hint that the solution is simply absent. With the new method the outcome is `UNKNOWN`, the picked text is "Portugal" and the correct text is null. If `correctAnswer` becomes 1, the outcome is `WRONG` and the correct text is "France"; if it becomes 2, the outcome is `CORRECT`. With both numbers at 200 in separate boxes, `==` would normally say false, while `getOutcome` says `CORRECT`.

The two text lookups, `getAnsweredText` and `getCorrectAnswerText`, belong beside it because they depend on the same reading of the fields: the number is a key into `answers`. That reading is an inference from the types and names, though a strong one. A number without an entry in the map gives null rather than an exception, and so does a null number. I do not let a missing map entry influence the outcome, since the comparison is between the two numbers and stays meaningful even if a text did not arrive. How unreadable numbers in the JSON are turned into field values is a matter for the parsing and is left alone here.

I considered working out the outcome once, when the object is filled, and keeping it in a field. The fields are public and mutable, so a screen may well set `answered` directly after a tap, and a stored result would then be stale. Computing it on each call costs two null checks and one comparison, so there is nothing worth caching. A stored field would also raise the question of whether it belongs in the JSON, and it does not: it is derived data, and `toJSON` keeps writing the struct as it did.

Nothing that exists changes its name, type or meaning. `Quiz` keeps its questions in a `Map<Integer, QuizQuestion>` and builds each one from a JSON object, and that continues to compile and behave the same. The additions need no new import, because the enum is nested and `Nullable` and `Map` are already in use. I also document on `correctAnswer` what its null stands for, and mention the outcome in the comment at the top, so that readers find the method before writing their own comparison.

A test should pin down all four outcomes, including the case where both numbers are null, which must be `UNANSWERED`. It should use equal values above 127 for `CORRECT`, since small ones would also pass with a reference comparison. It should change `answered` on a live object and expect the outcome to follow. For the texts, it should cover a normal hit, a null number and a number that has no entry in `answers`.

@@ -2,7 +2,8 @@
  * Represents one quiz question of wire type 1956: its id and text, an image flag, a map of answer
  * strings, the answered and correct answer indices, and an explanation. init reads these with the
  * "_t" check unless noCheck is set, and toJSON writes them back, with answers as an object keyed
- * by integer strings. Quiz builds one of these for each entry of its "questions".
+ * by integer strings. Quiz builds one of these for each entry of its "questions". getOutcome tells
+ * how the answered index compares with the correct one; it is derived and not part of the JSON.
  */
 package lv.zentabex.api.d.euro2016.struct;
 
@@ -21,11 +22,26 @@
 public class QuizQuestion extends ApiStruct {
 
     /**
+     * How the given answer compares with the correct one, see getOutcome.
+     */
+    public enum Outcome {
+        /** No answer has been given. */
+        UNANSWERED,
+        /** An answer has been given, but the correct one is not known. */
+        UNKNOWN,
+        CORRECT,
+        WRONG
+    }
+
+    /**
      * Nullable because init sets it to null when the key is missing or JSON null.
      */
     public @Nullable Integer answered;
     //Required struct item: string
     public Map<Integer, String> answers = new HashMap<>();
+    /**
+     * Null while the correct answer is not known; getOutcome then never reports WRONG.
+     */
     public @Nullable Integer correctAnswer;
     public @Nullable String explanation;
     public Boolean hasImage;
@@ -109,6 +125,35 @@
         }
     }
 
+    /**
+     * Compares answered with correctAnswer. The fields are read on every call, so a value set
+     * after init is taken into account.
+     */
+    public Outcome getOutcome() {
+        if (answered == null) {
+            return Outcome.UNANSWERED;
+        }
+        if (correctAnswer == null) {
+            return Outcome.UNKNOWN;
+        }
+        // equals, because == on two Integer objects compares references.
+        return answered.equals(correctAnswer) ? Outcome.CORRECT : Outcome.WRONG;
+    }
+
+    /**
+     * Text of the given answer, or null when there is none or answers has no entry for it.
+     */
+    public @Nullable String getAnsweredText() {
+        return answered == null ? null : answers.get(answered);
+    }
+
+    /**
+     * Text of the correct answer, or null when it is not known or answers has no entry for it.
+     */
+    public @Nullable String getCorrectAnswerText() {
+        return correctAnswer == null ? null : answers.get(correctAnswer);
+    }
+
     @Override
     public JSONObject toJSON() throws JSONException {
         JSONObject json = super.toJSON();
